Chat expiry after a completed ride is applied unevenly. When a chat document exists, isChatExpired trusts it alone, so a chat that holds no completion time is never compared with the ride's own. sendMessage does not look at completion time at all and still takes messages long after the chat should have closed. Both should follow one rule: when the chat cannot settle the question, the ride's completion decides, with the present 24-hour limit and a completed ride without a time counting as expired. Sending to an expired chat should fail with an IllegalStateException reading "Chat has expired".

isChatExpired has two branches today. If the chat document exists, it builds a RideChat, asks chat.isExpired with the current time and returns that answer as final. Only when there is no chat does it read the ride, require the status "completed", and compare completedAt with a limit of 24 hours. So the ride's own completion time is consulted precisely when nobody has written anything, and ignored once a conversation exists.

That matters because a chat may carry no rideCompletedAt. A chat is normally started while the ride is still ahead or under way, so the field is probably absent unless something fills it in afterwards. RideChat.isExpired is defined elsewhere, and I expect it to answer false when it has no completion time to work from. I should confirm that, but the weakness does not depend on it entirely: the first branch returns without ever checking whether the chat had enough information to decide.

sendMessage has the matching gap. After the membership check it reads the chat and goes straight on to the character limit and the used counters. Its documentation lists a missing, cancelled or expired ride, a sender outside the ride and an exhausted budget as the failures. A completed ride whose chat window has passed is not among them, so a participant with characters left can still write.

Take a ride with status "completed" and completedAt 25 hours ago, plus an existing chat without rideCompletedAt. At present isChatExpired returns whatever the chat says, probably false, and never reaches the ride. With the new rule the chat leaves the matter open, the ride is read, 90,000,000 milliseconds divide to 25.0 hours, and the result is true. A sendMessage call on the same ride, which today proceeds to the budget figures, fails with "Chat has expired" instead. If the ride completed exactly 24 hours ago, the quotient is 24.0, the comparison is strictly greater, and the chat is still open in both places.

I want the decision split by source. One helper looks at the chat and returns true, false or null, where null means it cannot settle the question: there is no document, or the chat is not expired by its own data and holds no readable rideCompletedAt. The other helper looks at the ride and always gives a definite answer. Joining them with the elvis operator states the precedence directly, and both callers use the same expression, so the screen check and the send path cannot drift apart again.

An obvious alternative is to write rideCompletedAt into the chat when a message is sent. That would do nothing for a chat whose last message precedes completion, which is the ordinary case, and it would add a write to stored data that other readers may interpret. Another is to call isChatExpired from sendMessage before the transaction. It is a suspend function with its own reads, so its verdict could be out of date by the time the transaction runs. Inside the transaction both snapshots are already being fetched, so the check costs no extra read and sees the same state as the budget.

The chat keeps its authority where it has something to say. If RideChat.isExpired says true, that stands even without a completion time, because it may apply a rule of its own. If the chat has a rideCompletedAt and says it is not expired, that false stands too and the ride is not read. I test the field through readDate on the snapshot, so a value of an unsupported type counts as absent, just as it does when the RideChat is built.

A completed ride with no completedAt already counts as expired when there is no chat. Applying the ride rule to an undecided chat extends that outcome to existing chats, and to sending. I keep it because two different answers for the same ride are the very problem here. It does mean that whatever completes a ride should set the status and the time together, which is worth checking.

The extra ride read in isChatExpired happens only when the chat is undecided. It can fail where the chat read alone succeeded, but LoadRideAndCheckAction wraps the call in runCatching and falls back to false, so a failure there leads to an open chat rather than a crash. That fallback is another reason for sendMessage to apply the rule itself. The signatures of both public functions stay as they are; callers notice only the corrected verdict and the new IllegalStateException, which comes after the membership check and before the budget one.

Tests should pin down an existing chat without a completion time against rides completed 23, 24 and 25 hours ago, and against a ride that is not completed. They should also cover a chat with its own rideCompletedAt, where the ride must not change the answer, and a completed ride lacking completedAt. For sendMessage, an expired chat should leave the messages and counters untouched, and an over-long text to it should report expiry rather than the remaining characters.

@@ -3,8 +3,8 @@
  * they belong to. sendMessage runs a transaction that checks the ride's status and membership,
  * enforces a per-role character budget, creates the chat on first use and appends the message.
  * toRideChat and readDate turn a chat snapshot into a RideChat with defaults for missing fields.
- * isChatExpired judges expiry from the chat when it exists, otherwise from the ride's completion
- * time.
+ * isChatExpired judges expiry from the chat when it can settle it, otherwise from the ride's
+ * completion time; sendMessage refuses messages by the same rule.
  */
 package app.driver2
 
@@ -36,6 +36,28 @@
         } else {
             FirebaseProvider.firestore().collection("rides").document(rideId)
         }
+
+    /**
+     * Gives null when the chat cannot settle expiry: it does not exist, or it is not expired by its
+     * own data and holds no completion time.
+     */
+    private fun expiryFromChat(chatSnapshot: DocumentSnapshot, now: Date): Boolean? {
+        if (!chatSnapshot.exists()) return null
+        if (chatSnapshot.toRideChat().isExpired(now)) return true
+        return if (readDate(chatSnapshot, "rideCompletedAt") == null) null else false
+    }
+
+    // Only a completed ride can be expired; completed with no completedAt counts as expired.
+    private fun expiryFromRide(rideSnapshot: DocumentSnapshot, now: Date): Boolean {
+        val status = rideSnapshot.getString("status")?.trim()?.lowercase(Locale.ROOT).orEmpty()
+        if (status != "completed") return false
+        val completedAt = readDate(rideSnapshot, "completedAt") ?: return true
+        // Milliseconds to hours: 90,000,000 ms gives 25 hours, which exceeds 24, so the chat is
+        // expired.
+        val hours = (now.time - completedAt.time) / 3_600_000.0
+        return hours > 24
+    }
+
     companion object {
     /**
      * Accepts a Firestore Timestamp, a Date, or a number taken as epoch milliseconds; any other or
@@ -75,8 +97,8 @@
 
     /**
      * Blank text returns without writing; otherwise the call fails when the ride is missing,
-     * cancelled or expired, the sender is not in the ride, or the text exceeds the sender's
-     * remaining characters.
+     * cancelled or expired, the sender is not in the ride, the chat has expired after the ride's
+     * completion, or the text exceeds the sender's remaining characters.
      */
     suspend fun sendMessage(rideId: String, senderId: String, text: String) {
         val messageId = UUID.randomUUID().toString()
@@ -115,6 +137,12 @@
             }
 
             val chatSnapshot = transaction.get(chatDoc)
+            // Same rule as isChatExpired, judged on the snapshots of this transaction.
+            val now = Date()
+            if (expiryFromChat(chatSnapshot, now) ?: expiryFromRide(rideSnapshot, now)) {
+                throw IllegalStateException("Chat has expired")
+            }
+
             val charLimit = (chatSnapshot.getLong("charLimit")?.toInt() ?: 100).coerceAtLeast(1)
             val passengerUsed = chatSnapshot.getLong("passengerCharsUsed")?.toInt() ?: 0
             val driverUsed = chatSnapshot.getLong("driverCharsUsed")?.toInt() ?: 0
@@ -174,21 +202,10 @@
     }
 
     suspend fun isChatExpired(rideId: String): Boolean {
-        // An existing chat decides expiry through RideChat.isExpired at the current time.
         val chatSnapshot = chatCollection.document(rideId).get().await()
-        if (chatSnapshot.exists()) {
-            val chat = chatSnapshot.toRideChat()
-            return chat.isExpired(Date())
-        }
-        // Without a chat, only a completed ride can be expired; completed with no completedAt
-        // counts as expired.
-        val rideSnapshot = rideChatDocument(rideId).get().await()
-        val status = rideSnapshot.getString("status")?.trim()?.lowercase(Locale.ROOT).orEmpty()
-        if (status != "completed") return false
-        val completedAt = readDate(rideSnapshot, "completedAt") ?: return true
-        // Milliseconds to hours: 90,000,000 ms gives 25 hours, which exceeds 24, so the chat is
-        // expired.
-        val hours = (Date().time - completedAt.time) / 3_600_000.0
-        return hours > 24
+        val now = Date()
+        // The ride is read only when the chat leaves the question open.
+        return expiryFromChat(chatSnapshot, now)
+            ?: expiryFromRide(rideChatDocument(rideId).get().await(), now)
     }
 }
